The test builds the same entries-provider query, filtered by the channel found for a feed URL, in two places: once for counting rows and once inline in the Atom/RDF test. That test also repeats the column-index-then-read pattern for every field it checks. Changing how entries are selected means editing both copies. Reading stored entries should go through one shared path, with every check unchanged.

Today `rows(url)` calls `app.getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?", ...)`. It builds the selection argument as `String.valueOf(RSSActivityBase.findChannel(app, url))`, passes a null sort order, counts, and closes. `readsAtomAndRdfFeeds` writes the same call out again in full. The URL literal for the atom feed appears once more inside the `findChannel` call, and the only real difference is the `"pubdate DESC"` sort order. Below that, the test reads four fields with `atom.getString(atom.getColumnIndexOrThrow(...))`. The cursor name is spelled twice in every one of those expressions, which makes the assertions long and hides the value being checked. The cause is simple: the only reusable piece is `rows`, and it both queries and closes, so a test that needs the cursor itself has to copy the query.

I want one method that returns the cursor for a URL's channel with a caller-chosen sort order. `rows` then becomes a thin counter over it with a null order, and the Atom test calls it with `"pubdate DESC"`. Next to it goes a small static reader that takes a cursor and a column name and returns the string. I considered making `rows` accept a sort order and return the cursor, but it is documented as closing the cursor before returning, and the RDF check and the error test depend on it giving a count. Keeping `rows` intact and putting the query underneath it changes nothing for those uses. I also considered folding the column reads into a method that returns a whole row as a map. That is heavier than the four reads need, and it would move the `getColumnIndexOrThrow` failure further from the assertion that triggers it.

Behaviour has to stay identical. For `entries("http://localhost:18080/feeds/atom.xml", "pubdate DESC")` the provider receives the same URI, null projection, selection `"channel_id=?"`, argument `String.valueOf(findChannel(app, url))` and sort order as the inline call does now. So the first row still reads "New antenna" with pubdate "2026-12-12 08:30:00", and the second reads link ".../blog/tour" with pubdate "2026-12-10 10:00:00". For `rows(rss.getString(R.string.Rss63425_rss_feed_url))` the query is the same with a null order, so the count after both failed fetches is still 2. The column reader still goes through `getColumnIndexOrThrow`, so a missing column still throws rather than reading index -1.

Cursor ownership has to stay clear. `rows` still closes what it opens. The Atom test still closes `atom` itself, and the new query method's comment says the caller closes it. `findChannel` is still called once per query, in the same order relative to the fetch, so channel lookup happens after the feed has been stored, exactly as now.

No assertion is dropped or loosened. All six checks in the Atom/RDF test keep their expected values, and the count checks are untouched. The field and helper names other tests already use, such as `rows`, `fetch` and `title`, keep their signatures.

@@ -67,12 +67,27 @@
     }
 
     /**
+     * Queries the stored entries of the channel that findChannel maps the URL to, in the given
+     * sort order (null for the provider's default). The caller closes the cursor.
+     */
+    private Cursor entries(String url, String sortOrder) {
+        return app.getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?",
+                new String[] {String.valueOf(RSSActivityBase.findChannel(app, url))}, sortOrder);
+    }
+
+    /**
+     * Reads a string column of the cursor's current row by name.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
      * Counts the stored entries of the channel that findChannel maps the URL to, and closes the
      * cursor before returning.
      */
     private int rows(String url) {
-        Cursor cursor = app.getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?",
-                new String[] {String.valueOf(RSSActivityBase.findChannel(app, url))}, null);
+        Cursor cursor = entries(url, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -167,15 +182,14 @@
     @Test
     public void readsAtomAndRdfFeeds() {
         fetch("http://localhost:18080/feeds/atom.xml");
-        Cursor atom = app.getContentResolver().query(EntriesContract.CONTENT_URI, null, "channel_id=?",
-                new String[] {String.valueOf(RSSActivityBase.findChannel(app, "http://localhost:18080/feeds/atom.xml"))}, "pubdate DESC");
+        Cursor atom = entries("http://localhost:18080/feeds/atom.xml", "pubdate DESC");
         assertEquals(2, atom.getCount());
         atom.moveToFirst();
-        assertEquals("New antenna", atom.getString(atom.getColumnIndexOrThrow("title")));
-        assertEquals("2026-12-12 08:30:00", atom.getString(atom.getColumnIndexOrThrow("pubdate")));
+        assertEquals("New antenna", column(atom, "title"));
+        assertEquals("2026-12-12 08:30:00", column(atom, "pubdate"));
         atom.moveToNext();
-        assertEquals("http://localhost:18080/blog/tour", atom.getString(atom.getColumnIndexOrThrow("link")));
-        assertEquals("2026-12-10 10:00:00", atom.getString(atom.getColumnIndexOrThrow("pubdate")));
+        assertEquals("http://localhost:18080/blog/tour", column(atom, "link"));
+        assertEquals("2026-12-10 10:00:00", column(atom, "pubdate"));
         atom.close();
         // The RDF feed stores its single item under its own channel.
         fetch("http://localhost:18080/feeds/rdf.xml");
